The reservation error dialog only works when the failure is a ParseException; any other error passed to it crashes the UI thread with a ClassCastException, and an exception without a message gives a dialog with no usable text. Callbacks should be able to report any failure, and the dialog should always say something.

Today every case of run() casts the payload to ParseException and passes its getMessage() straight to the dialog's content. The comment above case 0 says the payload must be a ParseException or the cast fails. All present callers pass a Parse failure, but nothing in the dialog itself needs that type: it only reads a message, and getMessage() exists on every Throwable. A callback that catches something else, such as an IllegalStateException or an I/O failure, cannot reuse this task without crashing on the UI thread. Separately, Throwable.getMessage() may return null, and then content(null) leaves the dialog with no usable text.

I want one small private helper, messageOf, that casts the payload to Throwable and returns its message, or its toString() form when the message is null or empty. All three cases then call builder.content(messageOf(payload)). I prefer this to adding instanceof branches in each case, because the three cases already repeat the same builder lines and only differ in the dismiss listener; a shared helper keeps that single difference clear. I also do not widen the fields or constructor: payload stays an Object, so every current caller compiles and behaves as before.

Edge cases: a non-Throwable payload still throws ClassCastException, now from the helper, and a null payload still fails with a NullPointerException, just as getMessage() on a null cast does today. A type outside 0 to 2 still matches no case, so the helper is never called and nothing happens. The header comment and the comment above case 0 both describe the ParseException requirement, so both need to say the payload may be any Throwable and mention the fallback. The ParseException import stays because the header still names it as the usual payload. A test should pin the plain message for a ParseException, the fallback for a null message, and a non-Parse exception.

For example, a ParseException with message "Object not found." shows "Object not found." under the present lines and under the new ones. An IllegalStateException("closed") with type 2 currently throws ClassCastException before any dialog appears; with the helper it shows "closed" and finishes the screen on dismiss. An exception built without a message shows its string form, typically just the class name, such as "java.lang.IllegalStateException".

@@ -1,7 +1,8 @@
 /*
  * Shows a server error as a dialog on the detail screen and is posted through runOnUiThread. Each
- * of the three types builds a dialog with the ParseException message and one positive button. The
- * types differ only in the dismiss listener: type 0 has none, type 1 uses
+ * of the three types builds a dialog with the message of the payload, which may be any Throwable
+ * such as a ParseException, and one positive button. A payload without a message shows its string
+ * form instead. The types differ only in the dismiss listener: type 0 has none, type 1 uses
  * ReservationDetailDismissListener, and type 2 uses ReservationFinishListener.
  */
 package app.reservation.ui;
@@ -26,16 +27,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the dialog text: the message of the Throwable payload, or its string form when the
+     * message is null or empty.
+     */
+    private static String messageOf(Object payload) {
+        Throwable error = (Throwable) payload;
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
                 // For types 0 to 2, target must be a ReservationDetailActivity and payload must be
-                // a ParseException, or these casts throw ClassCastException.
+                // a Throwable, or these casts throw ClassCastException.
                 ReservationDetailActivity activity = (ReservationDetailActivity) target;
                 activity.getClass();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.content(((ParseException) payload).getMessage());
+                builder.content(messageOf(payload));
                 builder.positiveText(R.string.cancellation_confirm_title);
                 builder.show();
                 break;
@@ -43,7 +57,7 @@
                 activity = (ReservationDetailActivity) target;
                 activity.getClass();
                 builder = new MaterialDialog.Builder(activity);
-                builder.content(((ParseException) payload).getMessage());
+                builder.content(messageOf(payload));
                 builder.positiveText(R.string.cancellation_confirm_title);
                 builder.dismissListener(new ReservationDetailDismissListener(activity));
                 builder.show();
@@ -52,7 +66,7 @@
                 activity = (ReservationDetailActivity) target;
                 activity.getClass();
                 builder = new MaterialDialog.Builder(activity);
-                builder.content(((ParseException) payload).getMessage());
+                builder.content(messageOf(payload));
                 builder.positiveText(R.string.cancellation_confirm_title);
                 builder.dismissListener(new ReservationFinishListener(activity));
                 builder.show();
